StockMarketBestView can only be flattened as a whole. A screen that wants just the market rankings (success potency rate, trade volume, trade value, change plus and minus), or just the real and legal investor rankings, has to build all ten sections and pick its own out. The only readiness check also demands all ten lists, so one empty investor list makes a complete market half look unfinished.

Let callers get the sections of either half on its own, and ask whether that half is complete. The existing full list, its section order and the overall check must behave as they do today.

The class holds ten lists of two entry types. Five are lists of StockView: success potency rate, trade volume, trade value, change plus and change minus. The other five are lists of StockRealLegalView: most powerful real buyers, legal buy, legal sell, real buy and real sell. The comment above the bestLegalBuy block already points out this type boundary, but nothing in the public surface lets a caller use it.

Today toStockTopListView creates one itemList, lets every section block append to it and returns it at the end. A caller who wants one half receives both and has to filter the rows afterwards. That is awkward, because only the header and the "more" row carry a StockCategoryView according to the file's own description. The caller would have to track where each section starts and ends to keep the right entry rows.

isCompleted has the same limitation in a stricter form. It joins ten isNotEmpty checks with &&, so a single empty list makes the whole answer false. That is right for a screen that shows everything, but it says nothing useful to one that shows only market rankings. Such a screen would have to repeat five of the checks itself and keep them in step with this class.

Take an instance where each of the five market lists holds one entry and the five investor lists are empty. Each non-empty list gives a header, its entry and a "more" row, so toStockTopListView returns 15 rows. isCompleted returns false at the same moment, because it reaches bestLegalBuy and finds it empty. With the new methods, toMarketTopListView returns those 15 rows, isMarketCompleted returns true, toRealLegalTopListView returns an empty list and isRealLegalCompleted returns false. isCompleted still returns false.

A second input shows that partial data keeps working. If only bestTradeVolume holds data, with three entries, the full list has 5 rows now and has 5 rows afterwards. The market list also has 5 rows, and the investor list is empty. isMarketCompleted is false here, because four of its five lists are empty, so a non-empty section list and a complete half remain two separate questions.

The section order decides how I can split the work. The documented order starts with most powerful real buyers, goes through the five market sections and ends with the four legal and real sections. The investor half is therefore not contiguous: one section comes before the market sections and four come after them. If I simply concatenated the two halves, most powerful real buyers would move from the top to the middle of the existing screen, or the market sections would drop to the bottom.

So I cut the body into three private functions instead of two: addMostPowerfulRealBuyersSection, addMarketSections and addLegalAndRealSections. Each takes the context and the mutable list and appends to that list. toStockTopListView calls all three in that order, which reproduces the present sequence. toMarketTopListView calls only the middle one, and toRealLegalTopListView calls the first and the last. The section blocks stay where they are and keep their order, so each section still has one definition that all callers share.

I considered an optional parameter on toStockTopListView that selects a half. It would need a new type for the choice, and each block or group of blocks would need a condition around it. It would also change the signature of a method that other code probably calls, for instance through a callable reference, which does not take default arguments into account in every use. Separate methods leave both existing signatures alone, and their names say at the call site what comes back.

Filtering the finished list inside this class is another possibility, but it has the same problem a caller has today. It would also read titles and build rows only to throw them away. Choosing the sections before any row is built is simpler and needs no knowledge of how a row exposes its content.

For the readiness checks I give each half its own method and let isCompleted be the conjunction of the two. All ten isNotEmpty conditions survive, five in each method, and none is duplicated. The evaluation order shifts slightly, because bestSuccessPotencyRate moves from last place into the market group. The checks only ask lists whether they hold entries, and && gives the same boolean in any order, so the result for a given set of lists does not change.

The fields are var, so a caller can fill the lists one after another, and the new methods must not remember anything. They don't: each call creates a new list or reads the current fields. A caller that asks isMarketCompleted and then calls toMarketTopListView gets two separate reads, exactly as with the existing pair of methods. The header comment speaks of "both methods", which would no longer be accurate, so it has to speak of every method and mention the two halves.

Two more comments need care. The documentation of toStockTopListView says the section order comes from the if blocks, whereas it now comes first from the three add calls and then from the blocks inside them. The note on adding a section should also tell the next maintainer to put a block in the function for its half and to extend the matching completion check. Otherwise a new list could appear on the screen without ever counting towards completeness.

A test should fix the full output first. With one entry in every list, toStockTopListView must return 30 rows, with most powerful real buyers first and real sell last. On the same instance each half must return 15 rows, and the investor half must start with most powerful real buyers and continue with legal buy. With all ten lists empty, all three list methods must return an empty list.

For the checks, a test should fill all ten lists and then empty them one at a time. isCompleted must be false each time, and only the check of the half that owns the empty list must turn false with it. That covers the risk I consider most likely here, which is a list assigned to the wrong half or left out of both.

@@ -3,8 +3,11 @@
  * toStockTopListView walks the lists in a fixed order. For each non-empty list it appends a header
  * row, one row per entry and a closing "more" row. The header and footer are tagged with the same
  * StockCategoryView, so either end of a section can be traced back to its list. isCompleted
- * reports whether all ten lists hold data, and since the fields are var, both methods read
- * whatever the lists hold at the moment of the call.
+ * reports whether all ten lists hold data. The lists also form two halves that can be used on
+ * their own: the market rankings, made of StockView entries, and the real and legal investor
+ * rankings, made of StockRealLegalView entries. Each half has its own list method and its own
+ * completion check. Since the fields are var, every method reads whatever the lists hold at the
+ * moment of the call.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -29,7 +32,8 @@
 ) {
 
     /**
-     * The section order comes from the order of the if blocks below, not from the constructor
+     * Builds all ten sections. The section order comes from the order of the add calls below, and
+     * then of the if blocks inside the functions they call, not from the constructor
      * order: most powerful real buyers, success potency rate, trade volume, trade value, change
      * plus, change minus, legal buy, legal sell, real buy, real sell. Titles are read from
      * resources through context on each call, so they follow the locale in effect then. A
@@ -41,6 +45,49 @@
         // when all ten lists are empty.
         val itemList = mutableListOf<StockTopListItemView>()
 
+        // The real and legal sections are split in two because the market sections sit between
+        // them on the full screen.
+        addMostPowerfulRealBuyersSection(context, itemList)
+        addMarketSections(context, itemList)
+        addLegalAndRealSections(context, itemList)
+
+        return itemList
+    }
+
+    /**
+     * Builds only the market sections, in the same order as in toStockTopListView: success potency
+     * rate, trade volume, trade value, change plus, change minus. Empty lists are skipped, so the
+     * result is empty when all five lists are empty.
+     */
+    fun toMarketTopListView(context: Context): List<StockTopListItemView> {
+        val marketItemList = mutableListOf<StockTopListItemView>()
+
+        addMarketSections(context, marketItemList)
+
+        return marketItemList
+    }
+
+    /**
+     * Builds only the real and legal investor sections, in the same relative order as in
+     * toStockTopListView: most powerful real buyers, legal buy, legal sell, real buy, real sell.
+     * Empty lists are skipped, so the result is empty when all five lists are empty.
+     */
+    fun toRealLegalTopListView(context: Context): List<StockTopListItemView> {
+        val realLegalItemList = mutableListOf<StockTopListItemView>()
+
+        addMostPowerfulRealBuyersSection(context, realLegalItemList)
+        addLegalAndRealSections(context, realLegalItemList)
+
+        return realLegalItemList
+    }
+
+    /**
+     * Appends the section that opens both the full list and the real and legal list.
+     */
+    private fun addMostPowerfulRealBuyersSection(
+        context: Context,
+        itemList: MutableList<StockTopListItemView>
+    ) {
         // Skipping empty lists keeps a header and a "more" row from appearing over a section with
         // nothing in it.
         if (mostPowerfulRealBuyers.isNotEmpty()) {
@@ -66,9 +113,19 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Appends the five market sections, whose entries are all StockView.
+     */
+    private fun addMarketSections(
+        context: Context,
+        itemList: MutableList<StockTopListItemView>
+    ) {
         // Each block below repeats the same header, rows and footer pattern. To add or reorder a
         // section, move or copy a whole block and give its header and footer the same category.
+        // A new section belongs in the function for its half, and its list in the completion check
+        // of that half.
         if (bestSuccessPotencyRate.isNotEmpty()) {
             itemList.add(
                 StockTopListItemView(
@@ -169,9 +226,16 @@
                 )
             )
         }
-
-        // From this section on, the entries are StockRealLegalView, the same type as
-        // mostPowerfulRealBuyers in the first section.
+    }
+
+    /**
+     * Appends the legal buy, legal sell, real buy and real sell sections. Their entries are
+     * StockRealLegalView, the same type as in mostPowerfulRealBuyers.
+     */
+    private fun addLegalAndRealSections(
+        context: Context,
+        itemList: MutableList<StockTopListItemView>
+    ) {
         if (bestLegalBuy.isNotEmpty()) {
             itemList.add(
                 StockTopListItemView(
@@ -251,8 +315,6 @@
                 )
             )
         }
-
-        return itemList
     }
 
     /**
@@ -262,14 +324,27 @@
      * stops at the first empty list.
      */
     public fun isCompleted(): Boolean =
+        isMarketCompleted() && isRealLegalCompleted()
+
+    /**
+     * True only when all five lists behind toMarketTopListView hold at least one entry. The real
+     * and legal lists have no influence on the result.
+     */
+    fun isMarketCompleted(): Boolean =
         bestChangePlus.isNotEmpty() &&
                 bestChangeMinus.isNotEmpty() &&
                 bestTradeVolume.isNotEmpty() &&
                 bestTradeValue.isNotEmpty() &&
-                bestLegalBuy.isNotEmpty() &&
+                bestSuccessPotencyRate.isNotEmpty()
+
+    /**
+     * True only when all five lists behind toRealLegalTopListView hold at least one entry. The
+     * market lists have no influence on the result.
+     */
+    fun isRealLegalCompleted(): Boolean =
+        bestLegalBuy.isNotEmpty() &&
                 bestLegalSell.isNotEmpty() &&
                 bestRealBuy.isNotEmpty() &&
                 bestRealSell.isNotEmpty() &&
-                mostPowerfulRealBuyers.isNotEmpty() &&
-                bestSuccessPotencyRate.isNotEmpty()
+                mostPowerfulRealBuyers.isNotEmpty()
 }
